Loading a selfie for display ignores the size the caller asks for. Whatever width and height are passed, every picture is decoded at exactly half its stored width and height. A large camera image is therefore far bigger than needed for a small preview, wasting memory. A request for a large view can get less detail than the file holds.

The picture should be decoded as small as it can be while staying at least the requested size, where the stored image allows. Pictures whose EXIF orientation turns them sideways should be compared against the size they are displayed at, not the size they are stored at.

Today `readBitmap(String fileName, int w, int h)` takes a target width and height but never reads them. It opens the file, builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes. The comment above that assignment says what this means: each side is halved, so a 1280x960 file always becomes 640x480. This happens no matter what the caller wanted. The `w` and `h` parameters are dead. `SelfiePhoto` probably passes the dimensions of the view it is filling and assumes they count.

This hurts in both directions. Suppose the request is a 320x240 thumbnail of a 1280x960 file. It gets 640x480, four times the pixels it needs. Suppose a modern camera writes a 4000x3000 JPEG. Halving still leaves 2000x1500, three million ARGB pixels, for something that may only be shown a few hundred pixels wide. That is a real out-of-memory risk on small devices. Now take the other direction: a request for 800x600 from a 1280x960 file gets 640x480. That is smaller than asked, and it will be upscaled and look soft.

I follow the standard approach for the platform. I read only the image header first, using `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick the largest power-of-two sample size that keeps both sides at or above the request. Then I decode for real with that value. I considered the other option the code suggests: decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the point, because the full-size allocation is exactly the memory spike I want to avoid. Sampling during decode is the only way to never hold the big bitmap.

I also restrict the choice to powers of two. The decoder rounds `inSampleSize` down to a power of two anyway. Computing it that way myself keeps the promise "no smaller than requested" honest. If I passed a value like 3, the decoder would silently treat it as 2. The result would then still be at least the requested size, but my reasoning about the result would be wrong.

The loop keeps doubling a candidate while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Take a 1280x960 source with a 320x240 request. At 2 the sides are 640 and 480, both enough. At 4 they are 320 and 240, still enough because the test is `>=`. At 8 the width would be 160, which is below 320, so the loop stops at 4. The decode gives 320x240, where today it gives 640x480. With an 800x600 request, halving the width already gives 640, which is below 800. The loop never runs, the sample size stays 1, and the full 1280x960 comes back. A source already smaller than the request is decoded at full size for the same reason.

Orientation matters here. The file already has `readOrientation`, which returns the EXIF `TAG_ORIENTATION` and falls back to `ORIENTATION_NORMAL` when the file is missing, the tag is absent or the read fails. The caller's `w` and `h` almost certainly describe the view as displayed. A selfie stored landscape with `ORIENTATION_ROTATE_90` is shown portrait. So when the orientation is a quarter turn, I swap the requested width and height before comparing them with the stored bounds.

The quarter turns are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirror-plus-rotate and also exchange the axes. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 do not exchange the axes. I put that test in a small switch helper next to `readOrientation`, because that is where the EXIF constants already live.

Here is an example with the swap. Take a 4000x3000 file tagged ROTATE_90 and a 1080x1920 portrait request. Without the swap the height check fails at once, since 1500 is below 1920, and the photo decodes at full 4000x3000. With the swap the target becomes 1920x1080. Halving gives 2000x1500, which passes. Quartering gives 1000, which is below 1920, so the sample size is 2. The decode is 2000x1500, which after rotation covers the 1080x1920 view. Today the same call also returns 2000x1500, but only by coincidence. With the new lines, the same file with a 360x640 request would sample at 4 and give 1000x750.

The edge cases need explicit fallbacks. First, a caller may pass zero or negative sizes, perhaps before a view has been laid out. The doubling loop would then never stop, because any quotient is at least 0. So when `w` or `h` is not positive, I skip the bounds read and use the existing halving.

Second, the header read may fail. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 for data it cannot parse, and opening the stream can throw `IOException`. In both cases I also fall back to sample size 2. The second decode will then behave exactly as it does today and return null for undecodable data. I keep that value of 2 in a named constant with the explanation that used to sit beside the literal. The 1280x960 to 640x480 comment stays true wherever the constant is used.

Overflow in the doubling loop is not a concern. The loop can only continue while `srcWidth / (sampleSize * 2)` is at least a positive request. That means `sampleSize * 2` never exceeds `srcWidth`, and `srcWidth` is an int, so the product cannot wrap. I still keep the sample-size calculation private and only reach it through the path that has already rejected non-positive requests.

Some things change for the caller and some do not. `readBitmap` keeps its signature and keeps returning null when the file is missing or cannot be decoded. For positive sizes it now returns a bitmap whose size follows the request rather than always half the stored size. The file is now opened twice, once for bounds and once for pixels. `readOrientation` is also consulted, so the "Exif says" debug line appears one extra time per load. I also update the opening comment of the class, which still says the file is decoded "at reduced size". That no longer describes what happens.

A test should pin down the sample-size rule with plain numbers. A 1280x960 source gives 4 for 320x240, 1 for 800x600, and 1 for 2000x2000. A 4000x3000 source gives 2 for 1920x1080. The quarter-turn helper should be covered too: true for the four axis-swapping orientations, false for NORMAL, UNDEFINED, ROTATE_180 and the two flips. On a device or with Robolectric, a written JPEG read back with a non-positive width should still come out at half size. An undecodable file should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes selfie files by name in one fixed folder under the shared Pictures directory.
- * It writes the bytes, finds a file's absolute path, decodes it at reduced size, reads its EXIF
+ * It writes the bytes, finds a file's absolute path, decodes it no smaller than a requested size
+ * where the stored image allows, reads its EXIF
  * orientation and deletes it. SelfiePhoto calls these with its own file name, and each method
  * rebuilds the folder path and keeps no state.
  */
@@ -23,6 +24,13 @@
  * Stores selfie pictures in the public pictures directory
  */
 class PhotoStorage {
+
+    /**
+     * Sample size used when the caller gives no usable target size or the image bounds cannot be
+     * read. A sample size of 2 halves each side, so 1280x960 decodes to 640x480, a quarter of the
+     * pixels.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * The Pictures/ObtaNor folder in shared external storage, which needs the storage
@@ -93,17 +101,24 @@
         return success;
     }
 
+    /**
+     * Decodes the named picture so that it is no smaller than w by h where the source allows,
+     * using the largest power-of-two sample size that keeps both sides at or above the request.
+     * The request is matched against the picture as displayed, so one whose EXIF orientation
+     * turns it by a quarter is compared with w and h swapped. A non-positive w or h keeps the
+     * default halving.
+     */
     static Bitmap readBitmap(String fileName, int w, int h) {
         File dir = getPictureDirectory();
         File file = new File(dir, fileName);
         Bitmap bitmap = null;
 
         if (file.exists()) {
+            int sampleSize = chooseSampleSize(file, fileName, w, h);
+
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each side, so 1280x960 decodes to 640x480, a quarter
-                // of the pixels.
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
                 // decodeStream gives null for data it cannot decode, and a missing file also
                 // leaves null.
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -116,6 +131,60 @@
         return bitmap;
     }
 
+    private static int chooseSampleSize(File file, String fileName, int w, int h) {
+        // Without a positive target the doubling below would never stop, so keep the halving.
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        BitmapFactory.Options bounds = readBounds(file);
+
+        // outWidth and outHeight stay at -1 when the header cannot be decoded.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int targetWidth = w;
+        int targetHeight = h;
+
+        // The stored pixels of a quarter-turned picture run across the displayed ones.
+        if (isQuarterTurn(readOrientation(fileName))) {
+            targetWidth = h;
+            targetHeight = w;
+        }
+
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    private static BitmapFactory.Options readBounds(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read; no pixels are allocated and decodeStream returns null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expects a positive reqWidth and reqHeight.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        // Doubling stops before either side would drop below the request, so a source already
+        // smaller than the request decodes at full size.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     static int readOrientation(String fileName) {
         File dir = getPictureDirectory();
         File file = new File(dir, fileName);
@@ -135,6 +204,21 @@
         return orientation;
     }
 
+    /**
+     * True for the EXIF orientations that swap width and height when the picture is displayed.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static boolean deletePicture(SelfiePhoto photo) {
         File dir = getPictureDirectory();
 
